When a photo upload goes wrong, the log says almost nothing useful. A photo whose local file is gone is passed over silently, a compression failure is swallowed and still followed by a "Compression Done" line, and nobody can tell how many photos a request really sent, how it ended, or whether the local copies were cleared afterwards. Make each of these outcomes readable from the log, with the cause where there is one, and let the completion line appear only when compression worked. What is uploaded, what is deleted and what callers get back must stay the same.

The upload path makes several quiet decisions. If the file behind a PhotoKey does not exist, prepareFilePart returns null and nothing records it. If Compressor throws, the catch turns the exception into null and the original file is used. After a successful upload the cleanup sits in a try whose catch body is empty, and the Boolean results of deleteRecursively and delete are dropped. All of these are sensible as behaviour, but each one discards the only evidence of what happened.

The one existing log line is worse than missing, because it can mislead. It sits after the try/catch, so "TEST_COMPRE Compression Done" is written whether or not compression succeeded. Take a file a.jpg on which Compressor throws: today the log reads "TEST_COMPRE Compression Done a.jpg" and the exception is gone. With the new lines it holds a warning that compression failed for a.jpg and that the original is sent, with the exception attached, and no completion line. When it works, the completion line keeps its wording and gains the two sizes, which show whether compression achieved anything.

For a missing file I log the upload key and the file name, then return null as before. The key matters because the part is named after it, so it is probably what someone looking at the server side would ask about. I leave out the full path; the name is enough to find the photo within a request and keeps device paths out of the log.

Single warnings do not give the picture for a whole request, so uploadAllPhotos also states how many parts it has against how many photos were asked for. With three photo keys of which one file is missing, the list still has three entries, one of them null, and today that passes without a word. Now there is a warning that only 2 of 3 photos can be sent. When every photo has a part it is a debug line instead. A null photo list counts as zero of zero and takes the debug branch, which is right because sending no files is allowed there. I only count; the list handed to uploadFiles is not filtered or otherwise touched.

After the remote call, success and every other status each get a line with the request id. The second one includes the status and says that the local photos are kept, which explains files still lying on disk. I considered logging more of the Resource, such as an error text, but status is the only member these lines rely on, and I would rather not assume others. The equipment and reference repositories pass a name as the request id, so the upload type is included in the count line to tell requests apart.

In the cleanup, deleteRecursively returns false when something could not be removed, so I compare explicitly with false; null means there was no pictures folder to resolve and deserves no warning. For the compressor cache, forEach becomes a count of entries whose delete returned false. Count visits every element just as forEach does, so each delete is still attempted once, in the same order, even after one has failed. An exception is still contained by the catch, now with a warning, and uploadRes is returned as before.

I pass values as Timber arguments rather than building them into the message, so a percent sign in a file name cannot be read as a format specifier once there are other arguments. The comment that calls compression exceptions swallowed needs a small correction, since they are now logged. That catch also takes coroutine cancellation, which will therefore show up as a compression failure; changing how cancellation is handled would alter behaviour, so I leave it alone here.

A test can plant a Timber tree that records entries. It should pin down that a throwing compression gives a warning with the exception and no completion line, that a missing file yields both its own warning and the reduced count, and that a failed status logs the status while the pictures folder survives. It should also check that the returned Resource is the same instance the remote repository gave.

@@ -57,17 +57,28 @@
     ): MultipartBody.Part? {
         val uri = Uri.parse(photoKey.localPath)
         val f = File(FileUtils.getPath(app,uri))
-        if (!f.exists()) return null
-        // Any exception from compression is swallowed, so the upload can go ahead with the
+        if (!f.exists()) {
+            Timber.w("Photo %s has no part, local file %s is missing", photoKey.uploadKey, f.name)
+            return null
+        }
+        // Any exception from compression is only logged, so the upload can go ahead with the
         // uncompressed file.
         val compressedFile  = try {
                 Compressor.compress(app,f) {
                     addCompression(900, 900, Bitmap.CompressFormat.JPEG,80)
                 }
             }catch (e:Exception){
+                Timber.w(e, "Compression failed for %s, sending the original file", f.name)
                 null
             }
-        Timber.d("TEST_COMPRE Compression Done ${f.name}")
+        if (compressedFile != null) {
+            Timber.d(
+                "TEST_COMPRE Compression Done %s, %d -> %d bytes",
+                f.name,
+                f.length(),
+                compressedFile.length()
+            )
+        }
         // Fall back to the original file when compression failed
         val file = compressedFile ?: f
 
@@ -93,6 +104,14 @@
         // files.
         val fileParts = photoKeyList
             ?.map { prepareFilePart(it) }
+        val photoCount = photoKeyList?.size ?: 0
+        // Photos without a local file are null entries in the list
+        val partCount = fileParts?.count { it != null } ?: 0
+        if (partCount < photoCount) {
+            Timber.w("Request %s (%s): only %d of %d photos can be sent", requestId, requestType, partCount, photoCount)
+        } else {
+            Timber.d("Request %s (%s): sending %d photos", requestId, requestType, partCount)
+        }
         val uploadRes = remoteRepository.uploadFiles(
             requestId,
             requestType,
@@ -101,14 +120,24 @@
         )
 
         if (uploadRes.status == Resource.Status.SUCCESS) {
+            Timber.d("Request %s: upload succeeded, clearing local photos", requestId)
             try {
-                app.getAppPicturesDir(requestId)?.deleteRecursively()
+                val picturesCleared = app.getAppPicturesDir(requestId)?.deleteRecursively()
+                if (picturesCleared == false) {
+                    Timber.w("Request %s: pictures folder was not fully deleted", requestId)
+                }
                 // Only the entries directly inside the cache directory are deleted, not the
                 // directory itself.
-                getCompressionCacheDir().listFiles()?.forEach { file -> file.delete() }
+                val cacheLeftovers = getCompressionCacheDir().listFiles()
+                    ?.count { file -> !file.delete() } ?: 0
+                if (cacheLeftovers > 0) {
+                    Timber.w("Request %s: %d compressor cache entries were not deleted", requestId, cacheLeftovers)
+                }
             } catch (e :Exception){
-
+                Timber.w(e, "Request %s: clearing local photos failed", requestId)
             }
+        } else {
+            Timber.w("Request %s: upload ended with status %s, local photos are kept", requestId, uploadRes.status)
         }
         return uploadRes
     }
